The three share methods that take an image each carry their own copy of the same preparation: turning the incoming string into a local file path, and re-saving the image as a JPEG cache file when it lies under the app's internal data path. The mapping of the scene string to a flag is also written twice. A fix to one copy can easily miss the others. Each of these rules should exist once in the module and be used wherever it applies. JavaScript callers must notice no difference, and the numbered trace lines must stay as they are.

The image methods all begin their UI-thread work the same way. They parse `base64Data` as a URI, pass it to `UriUtil.uriToFile`, and take the file's `absolutePath`. If that path starts with the internal data prefix, they decode the bitmap, ask `FileUtil.getNewCacheFile` for a file, save the bitmap there as JPEG, and continue with the cache file's path. This sequence is written out in full in `shareImageToWechat`, `shareImageToWechatWork` and `shareMiniProgramToWx`.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The internal prefix is a string literal that appears three times, and the decision to abandon the share when no cache file is available appears three times as well. If the prefix test ever has to accept another form of the internal path, a maintainer must find and change every copy. A missed copy still compiles, and the share it belongs to then simply receives the uncopied internal path.

The scene mapping has the same problem on a smaller scale. Both `shareImageToWechat` and `shareUrlToWechat` contain `if (scene == "0") 0 else 1`, and the comment in the second method refers the reader to the first one for the rule. That is a sign that the rule deserves a name of its own. The expression is short, but it decides where the content is sent, so the two methods should not be able to drift apart.

I want one private function for each rule. `toLocalPath` turns the URI string into an absolute path, `isInternalPath` answers the prefix question, `toShareablePath` returns either the path itself or the path of the JPEG copy, and `toSceneFlag` holds the scene mapping. They belong in this class because they express how this module prepares its input. I have no reason to widen `UriUtil` or `FileUtil`, which probably have other users, for a rule that only the share methods need.

The obvious alternative is a single function that goes from the URI string straight to the final path. It would suit two of the three image methods, but not `shareImageToWechatWork`. That method logs `test::3` with the path before any copy is made, and it logs `test::4` only when the copy branch is entered. A single function would either lose those two lines or need a logging parameter that the other two methods have no use for.

Splitting the preparation into two steps avoids that. `shareImageToWechatWork` calls `toLocalPath`, logs the result as `test::3`, logs `test::4` if `isInternalPath` is true, and only then calls `toShareablePath`. The prefix is tested twice in that method, once for the trace line and once inside `toShareablePath`. Both tests go through the same function, so they cannot disagree, and a second `startsWith` on a short string costs nothing next to decoding an image.

The failure case needs care. At present, a null result from `getNewCacheFile` leads to `return@runOnUiThread`, which abandons the share without calling any SDK. A separate function cannot return from the caller's lambda, so `toShareablePath` returns null instead, and each caller writes `?: return@runOnUiThread`. The nullable return type makes the compiler demand that decision wherever a non-null path is needed. I prefer this to throwing an exception or falling back to the uncopied path, because either of those would change what happens today.

Consider an image that resolves to `/storage/emulated/0/Pictures/a.png`, shared through `shareImageToWechat` with scene `"2"`. Under the present lines, the path does not start with the internal prefix, so `absolutePath` stays as it is, `flag` is 1, and `shareImage` receives that path and 1. Under the new lines, `toLocalPath` yields the same path, `toShareablePath` returns it directly because `isInternalPath` is false, and `toSceneFlag` gives 1. The call receives identical arguments, and no cache file is requested in either case.

Now consider an image whose path lies under the internal prefix, shared with scene `"0"`. The present lines decode it, create a cache file, save the JPEG, and pass the cache file's absolute path with flag 0. The new lines perform the same calls in the same order inside `toShareablePath`, and the method passes the same kind of path with flag 0. If `getNewCacheFile` returns null, the bitmap has already been decoded in both versions, nothing is saved, and `shareImage` is never reached.

In `shareImageToWechat` the flag is currently computed between resolving the file and testing the path. I keep the computation in the method, but it comes after the path is ready. The mapping is a pure comparison of strings, so its position has no effect on the result. It also means that when the copy fails, the method leaves before computing a flag that nobody would use.

The null handling of the input needs no change. The image methods post their work only for a non-empty `base64Data`, so the value can be passed to `toLocalPath` as a plain `String`. Kotlin's contract on `isNullOrEmpty` supplies the smart cast, and a function parameter keeps that cast inside the lambda because it cannot be reassigned. The URL method has no such check, and I leave its nullable arguments exactly as they are.

The module's public surface stays the same. It is constructed with the React context in the package list, and a test fetches it as `RNShareModule` and uses it as a `ShareModule`, so both the name and the class must remain. The new functions are private and carry no `@ReactMethod` annotation, which means that the bridge does not export them. All parameters of the bridge methods keep their names, types and order.

Some comments have to move along with the code. The explanation of the internal path and of the abandoned share belongs on `toShareablePath`, and the remark that only the exact string `"0"` gives 0 belongs on `toSceneFlag`. The comment in `shareMiniProgramToWx` points to `shareImageToWechat` for the copying rule, and the one in `shareUrlToWechat` points there for the scene rule. Both should name the function that holds the rule instead. The remark that the thumbnail may come from the JPEG copy remains true and stays.

A test should pin down the results at the point where each method hands over to its SDK. An external path should arrive unchanged, an internal path should arrive as the cache file's path, and a null cache file should mean that nothing is sent, for all three image methods. For the scene, `"0"` should give 0, while `"1"`, `"2"` and an empty string should give 1, in both the image and the URL method. For `shareImageToWechatWork`, it is also worth checking that `test::4` appears only for an internal path and that `test::3` still carries the path before the copy.

@@ -40,6 +40,40 @@
         return "RNShareModule"
     }
 
+    /** Turns the URI string received from JavaScript into the absolute path of a local file. */
+    private fun toLocalPath(activity: Activity, uriString: String): String {
+        return UriUtil.uriToFile(Uri.parse(uriString), activity).absolutePath
+    }
+
+    /** Tells whether the path lies under the app's internal data path. */
+    private fun isInternalPath(path: String): Boolean {
+        return path.startsWith("/data/user/0/com.telrera.manban")
+    }
+
+    /**
+     * Returns a path that can be handed to another app. A file under the app's internal data path
+     * is decoded and re-saved as JPEG in a new cache file, and the copy's path is returned; paths
+     * elsewhere are returned unchanged. The result is null if no cache file can be created, and
+     * the caller then abandons the whole share.
+     */
+    private fun toShareablePath(activity: Activity, path: String): String? {
+        if (!isInternalPath(path)) {
+            return path
+        }
+        val bitmap = BitmapFactory.decodeFile(path)
+        val cacheFile = FileUtil.getNewCacheFile(activity, FileUtil.imageType) ?: return null
+        FileUtil.saveBitmapAsJpeg(bitmap, cacheFile)
+        return cacheFile.absolutePath
+    }
+
+    /**
+     * Maps the scene string to the flag that WXEntryActivity takes as the target scene. Only the
+     * exact string "0" gives 0; "1", "2" or any other value gives 1.
+     */
+    private fun toSceneFlag(scene: String): Int {
+        return if (scene == "0") 0 else 1
+    }
+
     @ReactMethod
     fun shareImageToWechat(base64Data: String?, scene: String) {
         // When there is no top activity, for example while the app is in the background, the call
@@ -50,24 +84,10 @@
                 // Bridge methods are invoked off the main thread, so the file conversion and the
                 // share call are posted to the activity's UI thread.
                 activity.runOnUiThread {
-                    val uri = Uri.parse(base64Data)
-                    val file = UriUtil.uriToFile(uri, activity)
-                    // Only the exact string "0" gives flag 0; "1", "2" or any other value gives 1,
-                    // and the flag is passed to shareImage as the target scene.
-                    var flag = if (scene == "0") 0 else 1
-                    var absolutePath = file.absolutePath
-                    // A file under the app's internal data path is decoded and re-saved as JPEG in
-                    // a new cache file, and the copy's path replaces the original; paths elsewhere
-                    // are shared unchanged. If no cache file can be created, the whole share is
-                    // abandoned.
-                    if (absolutePath.startsWith("/data/user/0/com.telrera.manban")) {
-                        var bitmap = BitmapFactory.decodeFile(absolutePath)
-                        var cacheFile = FileUtil.getNewCacheFile(activity, FileUtil.imageType)
-                            ?: return@runOnUiThread
-                        FileUtil.saveBitmapAsJpeg(bitmap ,cacheFile)
-                        absolutePath = cacheFile.absolutePath
-                    }
-                    WXEntryActivity.shareImage(activity, absolutePath, flag)
+                    val localPath = toLocalPath(activity, base64Data)
+                    val absolutePath = toShareablePath(activity, localPath)
+                        ?: return@runOnUiThread
+                    WXEntryActivity.shareImage(activity, absolutePath, toSceneFlag(scene))
                 }
             }
         }
@@ -84,18 +104,13 @@
             if (!base64Data.isNullOrEmpty()) {
                 activity.runOnUiThread {
                     LogUtils.logInfo("test::2")
-                    val uri = Uri.parse(base64Data)
-                    val file = UriUtil.uriToFile(uri, activity)
-                    var absolutePath = file.absolutePath
-                    LogUtils.logInfo("test::3"+absolutePath)
-                    if (absolutePath.startsWith("/data/user/0/com.telrera.manban")) {
+                    val localPath = toLocalPath(activity, base64Data)
+                    LogUtils.logInfo("test::3"+localPath)
+                    if (isInternalPath(localPath)) {
                         LogUtils.logInfo("test::4")
-                        var bitmap = BitmapFactory.decodeFile(absolutePath)
-                        var cacheFile = FileUtil.getNewCacheFile(activity, FileUtil.imageType)
-                            ?: return@runOnUiThread
-                        FileUtil.saveBitmapAsJpeg(bitmap ,cacheFile)
-                        absolutePath = cacheFile.absolutePath
                     }
+                    val absolutePath = toShareablePath(activity, localPath)
+                        ?: return@runOnUiThread
                     LogUtils.logInfo("test::5")
                     val api = WWAPIFactory.createWWAPI(activity)
                     // The schema is registered on this API instance before the message is built
@@ -135,21 +150,12 @@
         val activity: Activity = MbApplication.getMbApplication().lifecycleCallbacks.topActivity ?: return
         if (activity is RNActivity || activity is MainActivity) {
             if (!base64Data.isNullOrEmpty()) {
-                // The path is resolved and copied the same way as in shareImageToWechat; the
-                // thumbnail below is decoded from the final path, which may be the JPEG cache
-                // copy.
+                // The thumbnail below is decoded from the path that toShareablePath returns, which
+                // may be the JPEG cache copy.
                 activity.runOnUiThread {
-                    val uri = Uri.parse(base64Data)
-                    val file = UriUtil.uriToFile(uri, activity)
-                    var absolutePath = file.absolutePath
-
-                    if (absolutePath.startsWith("/data/user/0/com.telrera.manban")) {
-                        var bitmap = BitmapFactory.decodeFile(absolutePath)
-                        var cacheFile = FileUtil.getNewCacheFile(activity, FileUtil.imageType)
-                            ?: return@runOnUiThread
-                        FileUtil.saveBitmapAsJpeg(bitmap ,cacheFile)
-                        absolutePath = cacheFile.absolutePath
-                    }
+                    val localPath = toLocalPath(activity, base64Data)
+                    val absolutePath = toShareablePath(activity, localPath)
+                        ?: return@runOnUiThread
                     //缩略图
                     val bitmap = BitmapFactory.decodeFile(absolutePath)
                     //网页链接
@@ -184,9 +190,9 @@
         if (activity is RNActivity || activity is MainActivity) {
             activity.runOnUiThread {
                 // Unlike the image methods, this one has no null or empty check: the nullable url,
-                // title, description and imgUrl go straight to shareWebpage, and scene is mapped
-                // to 0 or 1 as in shareImageToWechat.
-                var flag = if (scene == "0") 0 else 1
+                // title, description and imgUrl go straight to shareWebpage, and only scene is
+                // mapped, by toSceneFlag.
+                val flag = toSceneFlag(scene)
                 WXEntryActivity.shareWebpage(activity, url, title, description, imgUrl, flag)
             }
         }
